The seek bar draws its thumb wherever setProgress puts it, even past the right edge. A value larger than the view width minus the thumb width makes the thumb vanish off screen. On a view narrower than the thumb, a touch can store a negative offset. Both cases should keep the whole thumb inside the view.

Today the only bounds check is in onTouchEvent. It first raises the touch x to 0, then lowers it to getWidth() - width. setProgress stores whatever it is given, and onDraw uses progress directly for the thumb rect and both track rects. The layout that owns this bar pushes its own curProgress through setProgress. With a 900px view and a 15px thumb, setProgress(1000) puts the thumb at 1000–1015, fully outside the view. The unplayed-track rect then has a left of 1000 and a right of 900, so the bar looks completely full with no thumb. The touch clamp also has a flaw. If the view is ever narrower than the thumb, for example 10px wide, the second check runs last and sets progress to -5.

I do not want to clamp inside setProgress. The layout probably calls it before the first layout pass, when getWidth() is 0, and clamping there would silently turn every early value into 0. Instead I clamp at the point where the offset is used. onDraw computes a clamped draw position from the stored progress on every frame. A value set too early therefore shows up correctly once the view has a real width, and the stored value stays what the caller gave.

Both uses share one private helper. It limits a value to the range from 0 to Math.max(0, getWidth() - width). Taking the max with 0 fixes the narrow-view case, because the upper bound can never drop below the lower one. onTouchEvent uses the same helper in place of its two ifs, so touch releases and drawing follow one rule. The listener still gets the clamped value on ACTION_UP as before. setProgress still never calls it.

Examples with a 900px view and a 15px thumb: a release at x = 950 gives 885 before and after the change. setProgress(1000) now draws the thumb at 885, with the played track covering 0 to 885. On a 10px view, a release at x = 3 now gives 0 instead of -5. A test should cover these three cases, plus setProgress called before layout and then drawn after the view gets a width. The onDraw comments that say "progress" need to refer to the clamped position instead.

@@ -87,18 +87,35 @@
         // A new Paint is created on each draw.
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(trackColorRes));
-        // The unplayed track runs from progress to the right edge, 2dp high and centered
-        // vertically.
-        RectF rectF = new RectF(progress, (this.getHeight() - DisplayUtil.dip2px(2)) / 2, this.getWidth(), (this.getHeight() - DisplayUtil.dip2px(2)) / 2 + DisplayUtil.dip2px(2));
+        // Clamp only for drawing so a value set before layout still shows correctly later.
+        int drawProgress = clampProgress(progress);
+        // The unplayed track runs from the drawn position to the right edge, 2dp high and
+        // centered vertically.
+        RectF rectF = new RectF(drawProgress, (this.getHeight() - DisplayUtil.dip2px(2)) / 2, this.getWidth(), (this.getHeight() - DisplayUtil.dip2px(2)) / 2 + DisplayUtil.dip2px(2));
         canvas.drawRoundRect(rectF, DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), paint);
         paint.setColor(context.getResources().getColor(progressColorRes));
-        // The played part covers 0 to progress at the same height.
-        rectF = new RectF(0, (this.getHeight() - DisplayUtil.dip2px(2)) / 2, progress, (this.getHeight() - DisplayUtil.dip2px(2)) / 2 + DisplayUtil.dip2px(2));
+        // The played part covers 0 to the drawn position at the same height.
+        rectF = new RectF(0, (this.getHeight() - DisplayUtil.dip2px(2)) / 2, drawProgress, (this.getHeight() - DisplayUtil.dip2px(2)) / 2 + DisplayUtil.dip2px(2));
         canvas.drawRoundRect(rectF, DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), paint);
         paint.setColor(context.getResources().getColor(thumbColorRes));
-        // The thumb's left edge sits at progress, centered vertically.
-        rectF = new RectF(progress, (this.getHeight() - thumbHeight) / 2, progress + width, (this.getHeight() - thumbHeight) / 2 + thumbHeight);
+        // The thumb's left edge sits at the drawn position, centered vertically.
+        rectF = new RectF(drawProgress, (this.getHeight() - thumbHeight) / 2, drawProgress + width, (this.getHeight() - thumbHeight) / 2 + thumbHeight);
         canvas.drawRoundRect(rectF, DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), paint);
+    }
+
+    /**
+     * Limits a thumb offset to [0, view width - thumb width], or to 0 when the view is
+     * narrower than the thumb.
+     */
+    private int clampProgress(int value) {
+        int max = Math.max(0, getWidth() - width);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -108,14 +125,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int progress = (int) event.getX();
             new StringBuilder("progress").append(progress);
-            if (progress < 0) {
-                progress = 0;
-            }
             // Example: a 900px view with a 15px thumb caps progress at 885.
-            if (progress > getWidth() - width) {
-                progress = getWidth() - width;
-            }
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             // A listener must be set first, or this call throws.
             listener.onProgressChanged(this.progress);
             this.invalidate();
